Deleting the selected favorites leaves the selection pointing at positions that now hold other memos, so the wrong rows can appear selected and the selected count stays stale. Taps on a row that is being removed also reach the activity without a valid position. The selection should only ever refer to rows that are really in the list.

Selection is a SparseBooleanArray keyed by adapter position. selectedItemRemoved walks those keys from the highest down, removes each item from items and then calls setupSections and notifyItemRangeChanged(0, getItemCount()). It never touches selectedItemIds, so the removed positions stay stored as selected. That range change has no payload, so every row goes through the full onBindViewHolder. There, isSelection && getSelectedIds().get(position) decides the selected look, and the shifted memos now sitting at the old keys come out highlighted. getSelectedCount also keeps returning the number of rows that were just deleted. Example: items [a, b, c, d] with {1, 3} selected. After removal the list is [a, c], but the keys stay {1, 3}, the count reads 2, and c at position 1 binds as selected while isSelection is still true. With the fix the array is emptied before the rebind: the count reads 0 and c binds unselected.

Emptying the array is the right answer, not remapping keys. Every selected row has just been removed, so there is nothing left to carry over. I leave isSelection alone. The activity switches selection mode off through unSelectionItemChanged, which already resets both fields. I also add a comment so that it explains the order.

The other way a bad key gets in is through the row listeners. They pass getAbsoluteAdapterPosition() straight to GroupFavoriteItemClick and GroupFavoriteItemLongClick. For a view whose item is being removed, for example during the removal animation after a delete, that returns RecyclerView.NO_POSITION. The activity probably feeds it to toggleSelection, which would store key -1. Later, when the activity builds its list from getSelectedIds through getItem(array.keyAt(i)), that call would throw. Both listeners should read the position once and ignore the tap when it is NO_POSITION. The long-click listener still returns true, so an ignored long tap does not turn into a normal tap.

A test should check that after selecting positions 1 and 3 of four items and calling selectedItemRemoved, getItemCount is 2, getSelectedCount is 0 and no bound row is selected. A tap on a detached holder should not reach the activity.

@@ -260,6 +260,9 @@
 			items.remove(itemIndex);
 			notifyItemRemoved(itemIndex);
 		}
+		// Every selected row is gone now, and the old keys would point at the rows that moved into
+		// those positions, so the selection is emptied before the rows are rebound.
+		selectedItemIds.clear();
 		// Removal shifts positions and may empty a month, so the sections are rebuilt and every
 		// row is rebound.
 		setupSections();
@@ -451,11 +454,20 @@
 			Utils.setListCardViewSize(cardView, 108, 81);
 
 			// Taps cast the context to GroupFavoriteActivity and pass the adapter's list along
-			// with the row's current absolute position.
-			itemView.setOnClickListener(view -> ((GroupFavoriteActivity) context).GroupFavoriteItemClick(items, getAbsoluteAdapterPosition()));
+			// with the row's current absolute position. A row that is being removed has no
+			// position, and its taps are ignored.
+			itemView.setOnClickListener(view -> {
+				int pos = getAbsoluteAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+					return;
+				((GroupFavoriteActivity) context).GroupFavoriteItemClick(items, pos);
+			});
 
 			itemView.setOnLongClickListener(view -> {
-				((GroupFavoriteActivity) context).GroupFavoriteItemLongClick(getAbsoluteAdapterPosition());
+				int pos = getAbsoluteAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+					return true;
+				((GroupFavoriteActivity) context).GroupFavoriteItemLongClick(pos);
 				// Returning true consumes the long tap, so no normal tap follows.
 				return true;
 			});
